The sound tests only cover a perfect channel: every answer the lock gives reaches the mic. Nothing checks what happens when an answer is lost, as it would be in a noisy room. There is no check that the app keeps replaying the command until an answer gets through and then opens the door. The only replay check counts AudioTrack writes, not whole commands, so three writes of a single command would pass it. The tests should be able to lose a chosen number of answers, and should count the whole commands the lock actually hears.

Today the speaker listener does three things with every AudioTrack write. It bumps `commands`, unpacks the bytes into 16-bit samples, and passes them to `lock.hear`. Whenever `hear` returns a non-null answer, the answer goes into `air` in one synchronized block. The recorder source then drains `air` sample by sample and fills any gaps with zeros. So every answer the lock gives is heard by the app, in full and in order. The channel never fails.

The app clearly has a replay path. The wrong-passphrase test says as much, and it idles the main looper for five seconds to show that a scheduled replay stops after the second tap. That test reaches the replay only through a lock that never answers. It waits for `commands.get() >= 3`, and the field's own javadoc admits that this counts writes, not whole commands. Three writes could be one command split into three chunks. So the test named "the command is played again" does not prove the command was played again. No test shows the more useful property either: after a missed answer, a later replay still opens the door.

What I want is a channel that can lose answers on demand, plus a count of whole commands heard. The lock gives me the second almost for free. `hear` returns non-null exactly when it has heard a whole command and accepted it. Counting non-null results therefore counts whole accepted commands, however many writes carried each. I add an `answers` counter that goes up on every answer, whether or not air then loses it.

For the loss I add a `lost` counter: how many of the lock's next answers air swallows. In the listener, after counting the answer, I decrement `lost` with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the value before the update was positive, the listener returns before touching `air`. A lost answer is therefore lost whole. The mic hears nothing of it, not a truncated piece. The rule that one answer is one sound with no gap inside it stays as it is.

I considered losing only part of an answer, or mixing noise into the zeros the recorder source returns. Both would test the app's decoder more than its replay logic. I cannot say from this file how that decoder treats a clipped or noisy answer. Whole-answer loss looks to the app exactly like a lock that stayed silent, and the wrong-passphrase test already relies on that case. Only its timing differs, so the new tests rest on behaviour the existing tests already assume.

I also keep the loss keyed to answers rather than to writes. Dropping writes on the speaker side would corrupt what the lock hears, and then `lastCommand()` would stop being a clean check. Losing answers leaves the command side untouched, so every test can still assert the exact command string.

Here is the first new case. The lock uses "123456", `lost` is 1, and the user taps. The lock hears "56123456" and answers, `answers` becomes 1, and `lost` goes from 1 to 0, so air stays empty. The app hears zeros, replays, and the lock answers again. `answers` becomes 2, `lost` is already 0, so this answer enters air and the door opens with the 1000 ms vibration. Once the vibrator shows 1000, I can assert that `answers` is at least 2 and `lost` is 0. I keep it "at least 2" and not "exactly 2". A replay might be in flight while the second answer is being decoded, and I do not want the test to depend on that timing.

The second case loses two answers. It uses the seven-character passphrase "7654321" so that replay is shown for a different command as well. The first test's comment gives the rule: 5, then the length as a hex digit, then the passphrase. So the command should be "577654321". The door should open only once `answers` has reached 3.

The third case sets `lost` to `Integer.MAX_VALUE`, so no answer is ever heard. The passphrase is right here, unlike the wrong-passphrase test. The lock therefore does answer, and `answers` counts whole replays. Waiting for `answers.get() >= 2` proves the full command "56123456" reached the lock twice. That is the check the write counter could not make. While it waits, the vibrator must stay at 0 and not vibrating, and the animation must still run. A second tap must stop it: the animation goes null and `answers` must not move across five idled seconds on the main looper. This mirrors the ending of the wrong-passphrase test, which measures `commands` instead.

The wrong-passphrase test gets sharper too, without loosening anything. Its lock never accepts the command, so `answers` must stay 0. I assert that next to the vibrator checks, and again after the five idle seconds. That pins down that "no answer ever enters air" holds because the lock never answered at all, not because something swallowed the answer. I adjust its comment to say the lock gives no answer.

Some edges. `lost` and `answers` are instance fields. JUnit makes a fresh instance per test, and the listener is removed in `tearDown`, so neither count leaks between tests. The `getAndUpdate` floor at zero means a test that never sets `lost` behaves exactly as today: the value is 0, the update leaves it at 0, and the answer goes into air. So the three existing success tests see no difference. The listener reads `lost` on the writing thread, and the test sets it before tapping, just as with `lock`. The header comment's rule about setting `lock` first still holds, and I extend the comment to describe losing answers.

The listener's `return` sits inside a lambda for a void callback, so it only ends that one write's handling. The write itself still counts in `commands`. The only new import is `assertTrue`, for the "at least" checks.

The javadoc on `commands` stays true: it still counts writes. The new field's javadoc says plainly that `answers` is the whole-command count, so later tests know which counter to wait on.

@@ -1,8 +1,10 @@
 /*
  * Tests opening the door by sound. A tap on the door image makes the app play a command, and the
  * speaker listener turns each AudioTrack write into samples for the DoorLock. The lock's answer is
- * queued in air, and the recorder source hands it to the app's mic. Each test must set lock before
- * tapping, because the listener reads that field on every write.
+ * queued in air, and the recorder source hands it to the app's mic. Air can be told to lose a
+ * number of answers, as a noisy room would, so a test can check that the app plays the command
+ * again until an answer gets through. Each test must set lock before tapping, because the listener
+ * reads that field on every write.
  */
 package com.velsalio.ecardkeyc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,13 @@
 	 * Counts writes, not whole commands, so a command split over several writes adds several.
 	 */
 	private final AtomicInteger commands = new AtomicInteger();
+	/**
+	 * Counts answers the lock gives, lost or not. A lock answers once per whole command it
+	 * accepts, so unlike commands this counts whole commands, however many writes carry each.
+	 */
+	private final AtomicInteger answers = new AtomicInteger();
+	/** How many of the lock's next answers air loses before the mic can hear one. */
+	private final AtomicInteger lost = new AtomicInteger();
 	private final ArrayDeque<Short> air = new ArrayDeque<>(); // held under its own lock
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
 		commands.incrementAndGet();
@@ -72,6 +82,11 @@
 		// Null until a whole command is heard and answered, so partial sound leaves air untouched.
 		short[] answer = lock.hear(samples);
 		if (answer != null) {
+			answers.incrementAndGet();
+			// A lost answer takes one off the count and is lost whole: the mic hears none of it.
+			if (lost.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				return;
+			}
 			synchronized (air) { // one sound: the mic hears no gap inside it
 				for (short s : answer) {
 					air.add(s);
@@ -157,13 +172,14 @@
 	@Test
 	public void aWrongPassphraseGetsNoAnswerAndTheCommandIsPlayedAgain() {
 		// The passphrase 000000 does not match the command 56123456, which is built from 123456,
-		// so no answer ever enters air.
+		// so the lock gives no answer and none ever enters air.
 		lock = new DoorLock("000000");
 		MainActivity main = AppHost.loggedIn("13800000001", "123456");
 		main.findViewById(R.id.imageView1).performClick();
 		until(() -> commands.get() >= 3);
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertEquals(0, answers.get());
 		assertNotNull(main.findViewById(R.id.imageView1).getAnimation());
 
 		main.findViewById(R.id.imageView1).performClick(); // a second tap stops it all
@@ -173,5 +189,60 @@
 		// move.
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(played, commands.get());
+		assertEquals(0, answers.get());
+	}
+
+	@Test
+	public void aLostAnswerIsMadeUpForByPlayingTheCommandAgain() {
+		// Air loses the lock's first answer to 56123456, so the door can open only after the app
+		// plays the command again and the lock answers a second time.
+		lock = new DoorLock("123456");
+		lost.set(1);
+		MainActivity main = AppHost.loggedIn("13800000001", "123456");
+		main.findViewById(R.id.imageView1).performClick();
+		assertNotNull(main.findViewById(R.id.imageView1).getAnimation());
+		until(() -> shadowOf(vibrator()).getMilliseconds() == 1000);
+		assertTrue(answers.get() >= 2);
+		assertEquals(0, lost.get());
+		assertEquals("56123456", lock.lastCommand());
+		until(() -> main.findViewById(R.id.imageView1).getAnimation() == null);
+	}
+
+	@Test
+	public void twoLostAnswersAreMadeUpForByTwoReplays() {
+		// A seven-character passphrase gives 5, hex digit 7, then the passphrase: 577654321. Air
+		// loses the first two answers, so only the third can open the door.
+		lock = new DoorLock("7654321");
+		lost.set(2);
+		MainActivity main = AppHost.loggedIn("13800000003", "7654321");
+		main.findViewById(R.id.imageView1).performClick();
+		until(() -> shadowOf(vibrator()).getMilliseconds() == 1000);
+		assertTrue(answers.get() >= 3);
+		assertEquals(0, lost.get());
+		assertEquals("577654321", lock.lastCommand());
+		until(() -> main.findViewById(R.id.imageView1).getAnimation() == null);
+	}
+
+	@Test
+	public void whileEveryAnswerIsLostTheWholeCommandIsPlayedAgainUntilASecondTap() {
+		// The passphrase matches, so the lock answers every whole command it hears, but air loses
+		// each answer. Two answers mean the lock heard the whole command twice, not two writes.
+		lock = new DoorLock("123456");
+		lost.set(Integer.MAX_VALUE);
+		MainActivity main = AppHost.loggedIn("13800000001", "123456");
+		main.findViewById(R.id.imageView1).performClick();
+		until(() -> answers.get() >= 2);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertNotNull(main.findViewById(R.id.imageView1).getAnimation());
+		assertEquals("56123456", lock.lastCommand());
+
+		main.findViewById(R.id.imageView1).performClick(); // a second tap stops it all
+		assertNull(main.findViewById(R.id.imageView1).getAnimation());
+		int heard = answers.get();
+		// No replay may reach the lock once stopped, however long the main looper runs.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(heard, answers.get());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 	}
 }
